The click handlers for the inline comment block and the speaker rows reach the activity in a roundabout way. Each one holds the load listener that created it and goes through that listener's activity field on every tap. This makes the handlers harder to read. It also ties each one to a load listener it never uses for anything else, and keeps that listener alive as long as the row or container exists. The handlers should work directly with the activity they act on. Tapping the comments block or a speaker row must open exactly what it opens today.

There are three small click handlers nested in this activity. ReloadedCommentsClickListener and CommentsClickListener call openAllComments when the comments container is tapped. SpeakerClickListener builds an intent for SpeakerDetailsActivity. None of them holds the activity. Each holds its parent load listener in a field called parent and writes parent.activity wherever it needs the activity. The load listeners create them by passing this, which there means the load listener itself.

The chain serves no purpose. The handlers never read anything from the load listener except its activity field. A reader of onClick has to jump to ReloadedCommentsListener, CommentsLoadListener or SpeakersLoadListener to learn what parent.activity is. The chain also keeps each finished load listener reachable from a view that outlives it: the comments container or a speaker row. The load listeners are one-shot objects whose work is done once onComplete returns. A click handler has no reason to keep one alive.

The clearer idiom is the one the load listeners already use themselves. Each holds a final SessionDetailsActivity activity field, set from a constructor argument called owner. I give the three click handlers the same shape. ReloadedCommentsClickListener and CommentsClickListener take a SessionDetailsActivity and call activity.openAllComments(view). SpeakerClickListener takes the activity and the tapped Speaker, and uses activity directly for the Intent context, the "event-basic" extra and startActivity. At the three creation sites, inside the onComplete methods, the argument changes from this to activity, which is the load listener's own activity field.

I considered merging the two comment click handlers into one class, since their bodies are identical. That would drop a nested type name. These classes are package-private, so another class in the same package could still refer to them, and the task is about how the activity is reached, not how many classes exist. I keep both names and only change what they hold. I also considered anonymous inner classes at the creation sites. But the file consistently uses named static nested classes with explicit fields, and an anonymous class inside a load listener would capture that load listener again, which is the reference I am trying to drop.

Take a tap on the comments container after the first comment load. Today the handler holds the CommentsLoadListener and calls parent.activity.openAllComments(view), which resolves to the SessionDetailsActivity the load listener was built with. After the change, the handler is built with that same activity and calls activity.openAllComments(view). openAllComments puts eventInfo, sessionInfo.getName() and sessionInfo.getDescription() into the SessionTimeline intent in both cases. The resulting intent is identical.

For a speaker row, take a speaker whose company is not blank. Today the intent is built with parent.activity as its context, "event-basic" is set to parent.activity.eventInfo, and "speaker" is the captured Speaker. After the change, the context and event come from the activity field, and the Speaker is still stored per row. The same SpeakerDetailsActivity opens with the same two extras. The company only affects the row's title text, which this change does not touch.

There are no new edge cases in behaviour. The activity instance is the same object the load listener held, and it is final in both places, so it cannot differ or turn null between creation and click. The surrounding comments stay accurate: the container still opens the full timeline, each row still gets its own listener bound to its speaker, and the reload path still behaves like the first load. One comment inside ReloadedCommentsClickListener says the parent listener is held only to reach the activity. It becomes false and has to be rewritten. The matching comment in CommentsClickListener changes in the same way.

A test should pin down that tapping the comments container after a successful comments load starts SessionTimeline with the "event-basic", "session" and "session-name" extras. It should also check that tapping a speaker row starts SpeakerDetailsActivity with "event-basic" and the tapped Speaker under "speaker". Both should be checked for the first comments load and for the reload that follows a successful return from AddPostActivity, because each path installs its own handler class.

@@ -583,7 +583,7 @@
                     }
 
                     // A tap anywhere on the container opens the full timeline in SessionTimeline.
-                    activity.commentsContainer.setOnClickListener(new ReloadedCommentsClickListener(this));
+                    activity.commentsContainer.setOnClickListener(new ReloadedCommentsClickListener(activity));
                 } else
                 {
                     // A null or empty list hides the whole comments block, including the add-post
@@ -608,15 +608,15 @@
         @Override
         public final void onClick(View view)
         {
-            // The parent listener is held only to reach the activity.
-            parent.activity.openAllComments(view);
-        }
-
-        final ReloadedCommentsListener parent;
-
-        ReloadedCommentsClickListener(ReloadedCommentsListener parentListener)
-        {
-            parent = parentListener;
+            // Calls straight into the activity it was built with.
+            activity.openAllComments(view);
+        }
+
+        final SessionDetailsActivity activity;
+
+        ReloadedCommentsClickListener(SessionDetailsActivity owner)
+        {
+            activity = owner;
         }
     }
 
@@ -719,7 +719,7 @@
 
                     // Same behaviour as the reload path: a tap on the container calls
                     // openAllComments.
-                    activity.commentsContainer.setOnClickListener(new CommentsClickListener(this));
+                    activity.commentsContainer.setOnClickListener(new CommentsClickListener(activity));
                 } else
                 {
                     // With no comments, the block and its add-post button are hidden.
@@ -743,15 +743,15 @@
         @Override
         public final void onClick(View view)
         {
-            // Reaches the activity through the parent listener.
-            parent.activity.openAllComments(view);
-        }
-
-        final CommentsLoadListener parent;
-
-        CommentsClickListener(CommentsLoadListener parentListener)
-        {
-            parent = parentListener;
+            // Calls straight into the activity it was built with.
+            activity.openAllComments(view);
+        }
+
+        final SessionDetailsActivity activity;
+
+        CommentsClickListener(SessionDetailsActivity owner)
+        {
+            activity = owner;
         }
     }
 
@@ -806,7 +806,7 @@
                         titleView.setText(title);
                         // Each row gets its own listener bound to that speaker, so a tap opens the
                         // right details page.
-                        speakerView.setOnClickListener(new SpeakerClickListener(this, speaker));
+                        speakerView.setOnClickListener(new SpeakerClickListener(activity, speaker));
                         activity.speakersContainer.addView(speakerView);
                     }
 
@@ -834,18 +834,18 @@
         public final void onClick(View view)
         {
             // Opens the speaker page with the event and the tapped Speaker object as extras.
-            Intent intent = new Intent(parent.activity, SpeakerDetailsActivity.class);
-            intent.putExtra("event-basic", parent.activity.eventInfo);
+            Intent intent = new Intent(activity, SpeakerDetailsActivity.class);
+            intent.putExtra("event-basic", activity.eventInfo);
             intent.putExtra("speaker", speaker);
-            parent.activity.startActivity(intent);
-        }
-
-        final SpeakersLoadListener parent;
+            activity.startActivity(intent);
+        }
+
+        final SessionDetailsActivity activity;
         final Speaker speaker;
 
-        SpeakerClickListener(SpeakersLoadListener parentListener, Speaker clickedSpeaker)
-        {
-            parent = parentListener;
+        SpeakerClickListener(SessionDetailsActivity owner, Speaker clickedSpeaker)
+        {
+            activity = owner;
             speaker = clickedSpeaker;
         }
     }
